A period can be built, labelled and turned into millisecond bounds, but it cannot be moved to its neighbour. Anything that wants the next or previous period has to shift the month itself and keep the same half. That works for monthly periods, but for fortnights it jumps a whole month and never goes from the first fortnight to the second.

Periods should be able to step forwards and backwards by their own length. Monthly periods move by months. Fortnights alternate: Quincena 1, then Quincena 2, then Quincena 1 of the next month. Each step should land on the period that starts where the previous one ends.

Today `CompanyPeriod` is a value pairing a `YearMonth` with a `PeriodType`. It knows how to describe itself in `label()` and how to compute its start-inclusive, end-exclusive bounds in `range(ZoneId)`. The only way it offers to derive another period from an existing one is `copy$default`, which swaps the month or the half for values the caller supplies. Callers that move through time work in whole months: the technician workspace takes the current period's month, calls `plusMonths(delta)` and copies the period with the new month and the old half. For a `FULL_MONTH` period that is exactly right. For a fortnight it skips the other half of the month.

The gap is that the class encodes the rule of how fortnights follow each other in `range`, yet it exposes nothing that follows that rule. In `range`, a `FIRST_HALF` period ends at day 16 and a `SECOND_HALF` period starts at day 16 and ends on day 1 of the next month. So the successor of a first fortnight is the second fortnight of the same month, and the successor of a second fortnight is the first fortnight of the following month. That knowledge belongs next to `range`, not in every screen that has a previous/next arrow.

I want one general method, `plus(long steps)`, that moves by a signed number of steps measured in the period's own length. `next()` and `previous()` are then simply `plus(1L)` and `plus(-1L)`. A signed count covers both directions and multi-step jumps without separate code paths. The existing month-based navigation can also be expressed as `plus(delta)` for monthly periods.

For `FULL_MONTH` the step is trivial: `this.month.plusMonths(steps)` with the type kept as `FULL_MONTH`. For the halves I think of the period as a position on a line of half-months. I take 0 for `FIRST_HALF` and 1 for `SECOND_HALF`, then add the steps. `Math.floorDiv(total, 2L)` gives how many months to move from the current month, and `Math.floorMod(total, 2L)` says which half we land on. Using floor division matters for negative steps: plain `/` and `%` would round toward zero. From a first fortnight with a step of -1, they would give zero months and a remainder of -1, which is the wrong answer. Floor division gives -1 month and remainder 1, which is the second fortnight of the previous month. This arithmetic lives in a small private static helper so that `plus` stays readable.

Another option is an absolute index, such as year times 24 plus month times 2 plus half, converted back with `YearMonth.of`. That works too, but it needs its own range handling for the year, and it duplicates what `YearMonth.plusMonths` already does correctly. Working relative to `this.month` keeps all calendar arithmetic inside `YearMonth`. Any out-of-range result surfaces as the same `DateTimeException` that `plusMonths` already throws.

I compare with `==` against the enum constants rather than switching on `ordinal()` as `label()` does. The `label()` comment already warns that reordering `PeriodType` changes its output. The new code should not pick up that fragility, and `range` already uses `==` comparisons, so this matches the nearer precedent.

A worked example: `CompanyPeriod(2024-02, SECOND_HALF).plus(1L)` starts from slot 1, so the total is 2. `floorDiv` gives 1 month and `floorMod` gives 0, so the result is March 2024, `FIRST_HALF`. In UTC its `range` starts at midnight on 2024-03-01. That is exactly the end bound the tests already expect for February's second half. Going the other way, `CompanyPeriod(2024-01, FIRST_HALF).plus(-1L)` starts from slot 0 with a total of -1. `floorDiv` gives -1 and `floorMod` gives 1, so the result is December 2023, `SECOND_HALF`. Its range runs from 2023-12-16 to 2024-01-01, and the end again equals the start of the period we came from.

`CompanyPeriod(2024-02, FULL_MONTH).plus(-13L)` gives January 2023 `FULL_MONTH`, the same as the month arithmetic callers do today. `plus(0L)` on any period returns a new instance that is `equals` to the original, because `equals` and `hashCode` depend only on month and half. Today none of this exists: stepping a February second fortnight with the callers' month arithmetic gives March's second fortnight. That result skips March 1 to 15 entirely.

The edge cases are small. A null month is still stored by the constructor without a check. `plus` calls `this.month.plusMonths` and so throws `NullPointerException`, like `label` and `range` already do. I do not add a null guard, because that would change established behaviour and is not what this task asks. Extremely large step counts can push the year outside what `YearMonth` supports, and `plusMonths` rejects that. I let that exception through rather than clamping, since clamping would silently return a wrong period. `long` is the parameter type so it matches `plusMonths(long)`. Kotlin literals such as `plus(1)` still compile against it.

Nothing existing changes. The constructor, `copy$default`, `currentRange`, `label`, `range`, `equals`, `hashCode` and `toString` keep their bodies. Every existing caller compiles and behaves the same. The only other change is the class header comment, which lists what the class does. It should mention stepping so the description stays complete. The new methods get doc comments in the same explanatory style as the rest of the file.

A test should pin down contiguity. For any period p, `p.range(UTC).second` equals `p.next().range(UTC).first`. I would check that for a first half, a second half in a leap-year February, and a full month. The test should also check that `next().previous()` returns an equal period, and that crossing a year boundary in both directions works. It should cover December second half to January first half of the next year, and back. Finally, it should check that a multi-step jump such as `plus(3L)` from a first fortnight lands on the second fortnight of the next month.

@@ -2,8 +2,9 @@
  * Describes a reporting period as a month plus a PeriodType (FIRST_HALF, SECOND_HALF or
  * FULL_MONTH), and turns it into a Spanish display label and a pair of epoch-millisecond bounds.
  * range gives an interval that includes its start and excludes its end, in a zone the caller
- * chooses; currentRange uses the system default zone. equals and hashCode depend on month and half
- * only.
+ * chooses; currentRange uses the system default zone. plus, next and previous step to neighbouring
+ * periods of the same length, so that each step starts exactly where the previous period's range
+ * ends. equals and hashCode depend on month and half only.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         return new CompanyPeriod(yearMonth, periodType);
     }
 
+    /** The period that starts where this one's range ends; same as plus(1L). */
+    public final CompanyPeriod next() {
+        return plus(1L);
+    }
+
+    /** The period whose range ends where this one's range starts; same as plus(-1L). */
+    public final CompanyPeriod previous() {
+        return plus(-1L);
+    }
+
     public static final Pair currentRange(CompanyPeriod companyPeriod) {
         ZoneId systemDefault = ZoneId.systemDefault();
         systemDefault.getClass();
@@ -71,6 +82,20 @@
         }
         Assertions.fail();
         return null;
+    }
+
+    /**
+     * Returns the period steps positions away, measured in this period's own length. FULL_MONTH
+     * periods move by whole months. FIRST_HALF and SECOND_HALF move by half months and alternate,
+     * so one step after SECOND_HALF is FIRST_HALF of the following month and one step before
+     * FIRST_HALF is SECOND_HALF of the previous month. Zero steps gives an equal period. A result
+     * outside the range YearMonth supports fails with the DateTimeException from plusMonths.
+     */
+    public final CompanyPeriod plus(long steps) {
+        if (this.half == PeriodType.FULL_MONTH) {
+            return new CompanyPeriod(this.month.plusMonths(steps), PeriodType.FULL_MONTH);
+        }
+        return stepHalves(this.month, this.half, steps);
     }
 
     public final Pair range(ZoneId zoneId) {
@@ -107,6 +132,18 @@
         return "CompanyPeriod(month=" + this.month + ", half=" + this.half + ")";
     }
 
+    /**
+     * Counts FIRST_HALF as slot 0 and SECOND_HALF as slot 1 of yearMonth and moves steps slots.
+     * floorDiv and floorMod keep negative steps correct: -1 from slot 0 is slot 1 of the previous
+     * month, where plain division would stay in the same month.
+     */
+    private static CompanyPeriod stepHalves(YearMonth yearMonth, PeriodType periodType, long steps) {
+        long total = (periodType == PeriodType.SECOND_HALF ? 1L : 0L) + steps;
+        long months = Math.floorDiv(total, 2L);
+        PeriodType landed = Math.floorMod(total, 2L) == 0L ? PeriodType.FIRST_HALF : PeriodType.SECOND_HALF;
+        return new CompanyPeriod(yearMonth.plusMonths(months), landed);
+    }
+
     public CompanyPeriod(YearMonth yearMonth, PeriodType periodType) {
         // Only the half is null-checked; a null month is stored and fails with
         // NullPointerException once label, range or hashCode reads it.
